The preferences walk in the settings test ties its settings changes to row numbers: the single-view alarm setting runs when the row is 6, and the status-on-exit steps run when it is 7. If a screen is added to or moved in the list, these steps silently run on the wrong screen, or on no screen at all. The later checks (alarm cards, status 3 on quit) would then fail for an unclear reason, or pass for the wrong one. The steps should follow the screen they belong to. The test should also fail plainly when a screen that has steps is no longer among the rows.

Today the test walks the Preferences page row by row. For each row it taps the row and asserts that the top activity is the class listed at the same index in `screens`. Two hard-coded checks, `row == 6` and `row == 7`, then change settings: the first toggles `pref_alarm_single_view`, and the second sets the exit status to "Absent". A comment just above the loop already admits the weakness: reordering the array moves the row 6 and row 7 steps. The coupling is held together only by a comment.

The failure mode is what makes this worth fixing. Suppose someone inserts a new screen before `PrefAlarmActivity`. The class assertion still holds row by row, because the array and the page both shift. But the `row == 6` step now runs on whatever screen sits at index 6, which is the screen just before the alarm screen. `PrefSteps.pref` with the alarm string would then look for a preference that isn't there. At best that gives a confusing failure inside the loop. At worst, if a string happened to match, a wrong setting gets toggled. The assertions after the loop depend on these two steps having run on the right screens, so they should be tied to the screens, not to positions.

I will key the steps by activity class. A `Map<Class<?>, ScreenStep>` holds one entry for `PrefAlarmActivity` and one for `PrefStatusActivity`. Inside the loop, after the class assertion has confirmed which screen is open, the test looks up `screens[row]` and runs the step if one exists. Looking up by `screens[row]` rather than by `host.top().getClass()` amounts to the same thing, since the assertion just before has already made them equal. A `LinkedHashMap` keeps the steps in insertion order, so the map reads in the same order the screens appear.

The steps call `PrefSteps.pref` and `PrefSteps.choose`. These probably declare checked exceptions, or may in future, since the test method itself is declared `throws Exception`. `Runnable` or `Consumer` would not let them throw. So I declare a small private interface `ScreenStep` whose `run(Host)` throws `Exception`. The lambda parameter is named `h`, because `host` is already a local in the enclosing method and Java forbids the shadowing. The status step is a three-statement block lambda, in the same order as today: change-on-exit, status-on-exit, then choose "Absent".

I considered keeping the row checks and asserting the class before each step, for example asserting that row 6 is `PrefAlarmActivity`. That would catch a reorder, but it still makes every reorder a manual renumbering job. The other option, putting the steps in a parallel array next to `screens`, has the same index coupling in a new form. Keying by class removes the coupling outright.

Keying by class creates one new gap. If a screen with steps is dropped from `screens`, or its entry's class is mistyped, the lookup never matches and the steps silently never run. To close it I record each class whose step ran in a `Set<Class<?>>` named `changed`. After the loop I assert that `settings.keySet()` equals `changed`. Set equality is content-based, so comparing the map's key set with a `HashSet` is sound. This is a new, sharper check, and no existing check is loosened: the per-row class assertion, the `AlarmRecyclerViewFragment` check and the `userStatusId == 3` check all stay.

Take two examples. With the current array, row 6 is `PrefAlarmActivity`. Under the present lines `row == 6` fires the single-view toggle, and under the new lines the lookup for `PrefAlarmActivity` finds the alarm step. Same behaviour. Now imagine a screen inserted at index 3. Under the present lines, row 6 becomes `PrefCallActivity`, wait, `PrefMessageActivity`, and the alarm toggle runs there. Under the new lines, the alarm step runs at row 7, where `PrefAlarmActivity` now sits, and the status steps run at row 8. The final set check confirms that both ran.

The comments need mending. The loop comment about rows 6 and 7 becomes false, so I replace it with one explaining that the steps are keyed by screen and that the row index must still match the array index for the class assertion. The header comment gets a sentence saying the steps belong to screens and that the test fails if a screen with steps is not among the rows. New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. An explicit single-type import takes precedence over the wildcard `activities.*` import, so no name clash is possible.

Nothing visible to other code changes. The test method keeps its name and annotations, the helpers `PrefSteps`, `Host` and `HistoryJobTest` are called exactly as before, and the new interface is private to the class. The test should now pin down three things: each row opens its listed activity, both settings steps ran on their own screens whatever their row, and the effects of those settings (cards on the alarm page, status 3 at the server after quitting) hold as before.

@@ -3,13 +3,19 @@
  * that order. On two of them it changes settings: on PrefAlarmActivity the single-view pref, and
  * on PrefStatusActivity the status set on exit, with "Absent" chosen. It then checks the effects:
  * the alarm page is an AlarmRecyclerViewFragment, and quitting drives the server's userStatusId to
- * 3. The statuses are loaded first through the status page and a login.
+ * 3. The statuses are loaded first through the status page and a login. The settings steps belong
+ * to their screen, not to a row number, and the test fails if a screen with steps is not visited.
  */
 package com.zalveren.alert.mobile.v2;
 
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class SettingsJobTest {
+
+    /** One step taken on a settings screen while it is open. */
+    private interface ScreenStep {
+        void run(Host host) throws Exception;
+    }
 
     @Test
     public void everyScreenOpensAndItsSettingsChangeWhatTheAppDoes() throws Exception {
@@ -46,21 +57,31 @@
                     PrefNotificationActivity.class, PrefCallActivity.class, PrefMessageActivity.class, PrefAlarmActivity.class,
                     PrefStatusActivity.class, PrefSecurityActivity.class, PrefRestrictionsActivity.class};
             // The row index must match the array index: adding or reordering a screen changes
-            // which activity each row should open, and moves the row 6 and row 7 steps below.
+            // which activity each row should open. The settings steps are keyed by the screen's
+            // class, so they follow their screen wherever its row is.
+            Map<Class<?>, ScreenStep> settings = new LinkedHashMap<>();
+            settings.put(PrefAlarmActivity.class, h -> PrefSteps.pref(h, R.string.pref_alarm_single_view));
+            settings.put(PrefStatusActivity.class, h -> {
+                PrefSteps.pref(h, R.string.pref_status_change_on_exit);
+                PrefSteps.pref(h, R.string.pref_status_on_exit);
+                PrefSteps.choose(h, "Absent");
+            });
+            Set<Class<?>> changed = new HashSet<>();
             for (int row = 0; row < screens.length; row++) {
                 PrefSteps.row(host, row);
                 assertEquals(screens[row], host.top().getClass());
-                if (row == 6) PrefSteps.pref(host, R.string.pref_alarm_single_view);
-                if (row == 7) {
-                    PrefSteps.pref(host, R.string.pref_status_change_on_exit);
-                    PrefSteps.pref(host, R.string.pref_status_on_exit);
-                    PrefSteps.choose(host, "Absent");
+                ScreenStep step = settings.get(screens[row]);
+                if (step != null) {
+                    step.run(host);
+                    changed.add(screens[row]);
                 }
                 // Each screen is left with back, and the loop waits for MainActivity so the next
                 // row is tapped on the Preferences page again.
                 host.top().onBackPressed();
                 host.waitFor(MainActivity.class, 3000);
             }
+            // every screen with settings steps was reached, so the checks below rest on them
+            assertEquals(settings.keySet(), changed);
 
             // alarms as cards
             PrefSteps.drawer(host, R.id.btnAlarm);
